Guest settings only work when both the stored preferences and the incoming data are in the expected shape, and several valid-looking variations break things. A stored guest setting value of JSON null makes every call to getAllGuestSettings fail with a NullPointerException. Input like "[null]" is accepted and cached as a list holding a null entry. A global preferences record with null or empty preferences is either "created" again or fails to parse. Input that is accepted should always be readable back. Stored settings that cannot be read should leave the cache as it was instead of failing readers. Existing records should always be updated in place.

Guest settings pass through this class twice. On the way in they are checked and stored. On the way out they are read back from the global preferences and cached. The two paths check different things, and neither checks enough. In editGustUserSettings the only format check is a Gson parse of the input into GuestSettingDTO[], whose result is thrown away. A JsonSyntaxException from that parse becomes the "invalidGuestSettingValue" ValidationException. In refreshCache the stored text goes through the same parse with no handling at all, and the result is wrapped with Arrays.asList and put in the map.

Gson lets two kinds of input through that are not a usable list of settings. The first is the JSON literal null: fromJson returns null for it, and Arrays.asList on a null array throws a NullPointerException. The second is an array containing null entries, such as "[null]". Gson keeps those entries, so the result is a list with a null element. None of this fails with JsonSyntaxException, so the existing catch never runs.

On the read path this matters most. If the stored preferences hold {"GuestSettings": null}, org.json's opt returns JSONObject.NULL rather than Java null. So the jsonPreference != null check passes, toString gives "null", and the NullPointerException escapes refreshCache. It escapes getAllGuestSettings as well. The map stays empty, so every later call retries and fails the same way. Stored text that Gson rejects outright has the same problem, with a JsonSyntaxException instead. The service that edits user preferences calls getAllGuestSettings directly, so one bad stored value breaks it permanently.

On the write path, "[null]" passes validation today, is stored, and comes back as a cached list with one null element. Callers iterating it would probably hit that null. The literal "null" would throw a NullPointerException rather than a ValidationException, if the preferences service's isValidJSON accepts a bare null at all. That still has to be checked.

The third weakness is the choice between editing and creating. The condition is globlePreference != null && globlePreference.getPreferences() != null. A global record with null preferences therefore falls into the else branch and calls createGlobalPreferences, even though a record already exists. That probably fails or produces a second global record. A record with an empty preferences string takes the first branch, where new JSONObject("") throws a JSONException. refreshCache already treats empty preferences as "nothing here" with StringUtils.isEmpty, so the two methods disagree about the same state.

My plan is one private method that turns guest settings text into a list and is the single definition of what a valid list is. Both paths will use it. It parses with Gson and maps JsonSyntaxException to the same ValidationException("invalidGuestSettingValue", "software-settings", new Object[0]) the edit path throws now. It also rejects a null result and a list that contains null, with that same exception. An empty array "[]" stays valid and gives an empty list, which is how a caller clears all guest settings, so that keeps working. Sharing the check means anything editGustUserSettings accepts can also be read back by refreshCache, which is the property the current code lacks.

I considered keeping separate checks: a null test in refreshCache and a stricter test in the edit path. That is exactly how the paths drifted apart, and a second copy of the rules would drift again. Throwing ValidationException from the shared method fits the edit path without any translation. The read path then needs only one extra catch.

In refreshCache the parse call becomes parseGuestSettings(jsonPreference.toString()), and the local Gson instance goes away. I add a catch for ValidationException beside the existing InvalidAttributeValueException catch. It logs a warning through the existing LOGGER and leaves the map untouched. The parse happens before guestSettingCache.clear() and put, so a failed parse never empties a populated cache. If nothing was cached yet, the map stays empty and the next getAllGuestSettings call tries again, which matches what happens today when no guest settings are stored. I leave the InvalidAttributeValueException handling as it is, because it is not part of this problem. A JSONException from unparseable global preferences is a separate issue and also stays as it is.

In editGustUserSettings the order of checks stays the same. getGlobalPreferences is still called first. Null data or data that isValidJSON rejects still ends in ValidationException("INVALID_JSON"). Only then does the format check run, now through the shared method, so existing error codes keep their meaning. The branch condition becomes globlePreference != null. When its preferences are null or empty, by the same StringUtils.isEmpty test refreshCache uses, the starting point is a new empty JSONObject instead of parsing the text. Updating always goes through editGlobalPreference, which looks up the record of GUEST_USER_ID. The record returned by getGlobalPreferences is probably that same record, so the lookup should succeed. The else branch now runs only when there is no global record at all, which is what its existing comment already says.

Two inputs show the change. Take stored preferences {"GuestSettings":null}. Today getAllGuestSettings throws a NullPointerException from Arrays.asList on every call. Afterwards a warning is logged, and the call returns the map as it was: empty on first load, or the previously cached list. Now take editGustUserSettings("[null]"). Today it saves {"GuestSettings":"[null]"} into the preferences JSON and caches a one-element list whose element is null. Afterwards it throws the "invalidGuestSettingValue" ValidationException and saves nothing. A normal input such as "[{...},{...}]" behaves exactly as before: it is stored as a string value and cached as a two-element list.

Consider also an existing global record whose preferences are the empty string. Today editGustUserSettings("[]") throws a JSONException before saving. Afterwards it saves {"GuestSettings":"[]"} through editGlobalPreference and caches an empty list. With null preferences it no longer calls createGlobalPreferences; it updates the existing record instead.

The stored format does not change. Settings still go into the preferences JSON as a raw string under "GuestSettings", and any other keys in the existing preferences are kept. Records already saved in the normal shape read back exactly as before. The now-unused JsonSyntaxException import finally gets used by the shared method, and no new imports are needed. Gson, Arrays, List, StringUtils and LOGGER are all already in the file.

Tests should cover the following cases. "null" and "[null]" passed to editGustUserSettings throw the "invalidGuestSettingValue" error and never reach editGlobalPreference or createGlobalPreferences. "[]" is accepted. A global record with null preferences and one with empty preferences both end up in editGlobalPreference with JSON containing only the GuestSettings key. A missing global record still goes to createGlobalPreferences. On the read side, stored JSON null, a stored array with null entries, and stored non-array text each leave a previously populated cache unchanged and make getAllGuestSettings return it without throwing. The same stored values on first load return an empty map.

@@ -80,7 +80,6 @@
 			// left as it was.
 			if (null != apLoginUserPreferences && !StringUtils.isEmpty(apLoginUserPreferences.getPreferences())) {
 
-				Gson gson = new Gson();
 				String globalJsonObj = apLoginUserPreferences.getPreferences();
                 JSONObject jsonObject = new JSONObject(globalJsonObj);
 				 
@@ -93,9 +92,10 @@
 					// editGustUserSettings stores the settings as a JSON string, so opt returns
 					// that string and toString yields the raw array text. For example,
 					// "[{...},{...}]" is parsed into a two-element list. An actual JSONArray value
-					// serializes to the same kind of text.
-					List<GuestSettingDTO> guestSettingsList = Arrays
-							.asList(gson.fromJson(jsonPreference.toString(), GuestSettingDTO[].class));
+					// serializes to the same kind of text. A stored JSON null comes back from opt
+					// as JSONObject.NULL, whose text "null" is rejected by the shared check just
+					// like entries that are null; the catch below then keeps the cache as it was.
+					List<GuestSettingDTO> guestSettingsList = parseGuestSettings(jsonPreference.toString());
 
 					// Only the one key is ever used, so clearing first leaves the map holding just
 					// the new list.
@@ -106,6 +106,12 @@
 			}
 		} catch (javax.management.InvalidAttributeValueException e) {
 			e.printStackTrace();
+		} catch (ValidationException e) {
+			// Stored guest settings that are not a list of settings leave the cache untouched
+			// instead of failing every reader. The parse happens before the map is cleared, so
+			// a cached list survives; while nothing is cached yet, the next getAllGuestSettings
+			// call tries again.
+			LOGGER.warn("Stored guest settings could not be read; keeping the cached guest settings", e);
 		}
 	}
 
@@ -126,22 +132,20 @@
 
 		ApLoginUserPreferences globlePreference = loginUserPreferenceService.getGlobalPreferences();
 
-		Gson gson = new Gson();
 		if (guestSettingsData != null && loginUserPreferenceService.isValidJSON(guestSettingsData)) {
 
-			try {
-				// Parsed only to check that the data matches the guest setting format
-				Arrays.asList(gson.fromJson(guestSettingsData.toString(), GuestSettingDTO[].class));
-			}
-			catch (com.google.gson.JsonSyntaxException e) {
-				// Gson's syntax error for data that does not fit the GuestSettingDTO array is
-				// turned into a ValidationException.
-				throw new ValidationException("invalidGuestSettingValue", "software-settings", new Object[0]);
-			}
-
-			if (globlePreference != null && globlePreference.getPreferences() != null) {
-
-                JSONObject jsonObject = new JSONObject(globlePreference.getPreferences());
+			// Parsed only to check that the data matches the guest setting format. refreshCache
+			// reads the stored settings back through the same check, so whatever is accepted
+			// here can also be cached.
+			parseGuestSettings(guestSettingsData);
+
+			if (globlePreference != null) {
+
+				// An existing global preferences record is always updated in place. When its
+				// preferences are null or empty (the same test refreshCache uses) the guest
+				// settings start from an empty JSON object instead of parsing that text.
+				JSONObject jsonObject = StringUtils.isEmpty(globlePreference.getPreferences()) ? new JSONObject()
+						: new JSONObject(globlePreference.getPreferences());
 
 				if (guestSettingsData != null) {
 					// The settings go in as the raw string, not a parsed array, so the stored
@@ -174,6 +178,35 @@
 		}
 	}
 	
+	/**
+	 * Reads guest settings text into a list of settings. This is the one rule both for accepting
+	 * settings in editGustUserSettings and for reading them back in refreshCache. The text must
+	 * be a JSON array whose entries all map to GuestSettingDTO. Text Gson cannot map to that
+	 * array, the JSON literal null and arrays holding null entries are all rejected with the
+	 * "invalidGuestSettingValue" ValidationException. An empty array gives an empty list.
+	 */
+	private List<GuestSettingDTO> parseGuestSettings(String guestSettingsText) throws ValidationException {
+		GuestSettingDTO[] guestSettings;
+		try {
+			guestSettings = new Gson().fromJson(guestSettingsText, GuestSettingDTO[].class);
+		} catch (JsonSyntaxException e) {
+			// Gson's syntax error for data that does not fit the GuestSettingDTO array is
+			// turned into a ValidationException.
+			throw new ValidationException("invalidGuestSettingValue", "software-settings", new Object[0]);
+		}
+
+		// Gson returns null for the literal null instead of failing, and keeps null entries of an
+		// array such as "[null]"; neither describes a guest setting.
+		if (guestSettings == null) {
+			throw new ValidationException("invalidGuestSettingValue", "software-settings", new Object[0]);
+		}
+		List<GuestSettingDTO> guestSettingsList = Arrays.asList(guestSettings);
+		if (guestSettingsList.contains(null)) {
+			throw new ValidationException("invalidGuestSettingValue", "software-settings", new Object[0]);
+		}
+		return guestSettingsList;
+	}
+
 	public ApLoginUserPreferences editGlobalPreference(String globalPreference) throws InvalidAttributeValueException, ApLoginDataIntegrityViolationException {
 		ApLoginUserPreferencesEntity existingUserPreferences = null;
 		existingUserPreferences = userPreferenceRepository.findByUserId(GUEST_USER_ID);
